In the buyers dialog, searching by number only works when the text is typed exactly as the number is stored. A seller who types or pastes "555 0142" does not find a buyer saved as "555-0142", though it is the same number. Searching should find a buyer's number regardless of spacing and the usual phone punctuation. Searches that find a buyer today must keep finding them.

The search text is trimmed and lowercased, and each buyer is kept if the query is empty, if the lowercased name contains it, or if mobile contains it. The number check is a plain substring test on two raw strings, so a space or dash on one side and not on the other makes it fail. People write phone numbers in many ways, and a pasted number carries whatever grouping its source used. When no name matches either, the buyer silently drops out of the table, which looks as if that person never bought the product.

I want to compare digits with digits, as an additional way to match and not as a replacement. Keeping the three existing conditions as they stand means every buyer found today is still found, including by a query such as "+1" that matches the stored punctuation literally. Stripping punctuation from the query up front would be shorter, but the same query also searches names, and a name with a dash or a dot in it would stop matching. So the digits go into a separate queryDigits, worked out once before the loop, and the name test never sees them.

The risk is matching too much. If I simply took the digits out of any query, "block 4" would become "4" and bring in every buyer with a 4 in the number. The digit comparison should therefore apply only when the whole query reads as a number: digits, spaces, plus, minus, parentheses and dots. Any other character gives an empty queryDigits. That empty value needs its own check, because contains("") is true for every string; without it "block 4", or a lone "-", would list everybody.

Take a buyer whose mobile is "555-0142" and whose name holds no digits. With the query "555 0142" the present test asks whether "555-0142" contains "555 0142", gets false, and leaves the buyer out. With the new condition both sides reduce to "5550142" and the buyer is added to shown. The query "5550142" goes from no match to a match in the same way. The query "block 4" yields an empty queryDigits, so only the existing name and mobile tests decide, as they do now.

Some limits are worth stating. A query with a country code still misses a number stored without one, since the longer digit string is not contained in the shorter; guessing prefixes is a different problem. A query like "24-7" can now also bring in buyers whose number contains 247, which I accept because it does read as a number. Both product listeners build this class for their dialogs and gain the behaviour without any change to how they construct it. The class comment says the number contains the search text, so it has to mention the looser match. Tests should pin down separators on either side, a lone "-", a mixed query such as "block 4", and a name containing a dash.

@@ -13,7 +13,8 @@
 
 /**
  * Refreshes the buyers table of a product (the dashboard's buyers dialog): the buyers whose name
- * or number contains the search text, sorted as the spinner says (0 quantity high to low, 1 low
+ * or number contains the search text (for a number, spacing and phone punctuation do not have to
+ * agree), sorted as the spinner says (0 quantity high to low, 1 low
  * to high, 2 name A to Z, 3 name Z to A), with the empty text shown when none are left. Kind 0
  * is the dashboard section list's dialog, kind 1 the seller dashboard's; both behave the same.
  */
@@ -40,11 +41,14 @@
     @Override
     public void run() {
         String query = searchInput.getText() == null ? "" : searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String queryDigits = phoneDigitsOf(query);
         ArrayList<BuyerSummary> shown = new ArrayList<>();
         for (BuyerSummary buyer : buyers) {
             String name = buyer.name == null ? "" : buyer.name.toLowerCase(Locale.getDefault());
             String mobile = buyer.mobile == null ? "" : buyer.mobile;
-            if (query.isEmpty() || name.contains(query) || mobile.contains(query)) {
+            // An empty queryDigits would be contained in every number.
+            boolean sameDigits = !queryDigits.isEmpty() && digitsOf(mobile).contains(queryDigits);
+            if (query.isEmpty() || name.contains(query) || mobile.contains(query) || sameDigits) {
                 shown.add(buyer);
             }
         }
@@ -77,6 +81,31 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The digits of a query that reads as a phone number, that is, holds only digits and the usual
+     * separators. Empty for any other query, so that "block 4" does not find every number with a 4.
+     */
+    private static String phoneDigitsOf(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static String nameOf(BuyerSummary buyer) {
         return buyer.name == null ? "" : buyer.name;
     }
